The hidden build-details reveal is unreliable. Every view wired for it shares one tap counter, so taps on one screen count towards another. Wiring a second view wipes any progress already made on the first. The count also never decays, so ten stray taps spread across a long session can pop the build toast unexpectedly.

Each wired view should keep its own progress. The toast should appear only after the required number of taps made in quick succession; a noticeable pause should start the count again. The toast text must stay exactly as it is today.

Today `setViewHintMessage` relies on a single `private static int versionInfoClickCount`. Each call sets it back to zero and installs a lambda that increments it. When it reaches `Constants.VERSION_INFO_CLICK_LIMIT`, the lambda resets it and shows a toast with the scheme, version, version code and build. The inline comment already admits the awkwardness: the counter is static, every view passed in shares it, and each call resets it.

That sharing produces two concrete faults. First, progress crosses views. Suppose two views are wired, A and then B, and the user taps A five times and B five times. The shared counter reaches ten on B's fifth tap and shows B's build info, although neither view was tapped ten times. Second, wiring resets everyone. If A has been tapped six times and some other screen then calls `setViewHintMessage` for B, the counter drops to zero. Four more taps on A leave it at four, and no toast appears.

The third fault has nothing to do with sharing. Nothing ever lowers the count except reaching the limit or a new call to `setViewHintMessage`. Nine taps now and one tap an hour later still trigger the toast. For a hidden reveal, that accidental path is the opposite of what is wanted. The gesture should be a deliberate burst of taps.

The root cause is that the state lives at class level while the behaviour belongs to one view. So I will move the state into the listener itself. I will use a small private static nested class implementing `View.OnClickListener`. Each instance holds its own `tapCount`, the time of the previous tap and the prepared message. Each call to `setViewHintMessage` creates a fresh instance, so wiring B cannot touch A's progress. The static field goes away completely. It is private, so nothing outside the class can depend on it.

I considered other options. Keeping the lambda and capturing a one-element int array would work, but it gets clumsy once a timestamp is needed too. A named class states the intent more clearly. A static map from view to count would leak views and would still need cleanup. Storing the count in a view tag would need a new id resource. A listener instance per view is the natural owner of this state, and it is released together with the view.

For the timing rule I will add a private constant giving the longest allowed pause between two taps, `VERSION_INFO_TAP_WINDOW_MS`, set to 1500 milliseconds. On each click the listener reads `SystemClock.elapsedRealtime()`. If a count is in progress and the gap since the previous tap exceeds the window, the count starts again before the current tap is counted. The current tap then counts as the first of a new run. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change mid-gesture cannot produce a negative or huge gap. The only new import is `android.os.SystemClock`.

The toast text must not change. I will move the string concatenation into a private helper, `buildVersionInfoMessage`, and keep the operands and separators exactly as they are. The listener builds the message once, when the view is wired, and not on every tap. The toast still uses `Toast.LENGTH_LONG` and the context of the clicked view. The clicked view is the same object the old lambda captured as `view`, so the context is unchanged. The comparison against `Constants.VERSION_INFO_CLICK_LIMIT` stays `==` with a pre-increment, so the toast appears on exactly the limit-th tap, as before. After the toast the count returns to zero, so the next burst starts fresh, as today.

Here is how the earlier examples come out. With A and B wired and five quick taps on each, A's counter ends at five and B's at five, and no toast is shown. Under the present code the toast appears. With nine quick taps on A, a pause of a minute and then one more tap, the gap exceeds 1500 ms, so the count restarts and that tap makes it one. Under the present code that tenth tap shows the toast. Ten taps on a single view with short gaps between them behave as they always did: a toast on the tenth tap.

There are a few edge cases. The very first tap has no previous time, which is why the reset check is guarded by `tapCount > 0`; `lastTapTime` starts at zero and is never compared on the first tap. A gap exactly equal to the window still counts, because the check uses a strict greater-than. If the same view is wired twice, the second listener replaces the first, and its progress starts from zero. That is the same as the reset today, but now it affects only that view. If the limit constant were zero or negative, the toast would never appear, which is also unchanged.

The method comment has to be rewritten. It currently describes the shared, reset-on-call counter. It should say that each view has its own count, that taps must follow one another within the window, and that counting restarts after the toast. The file's header comment mentions the hidden tap counter, and I will refine it to say the counter is per view and needs quick taps. The public signature of `setViewHintMessage` does not change, and nothing else in the class is affected. The account styling, the FDD gate and the age checks keep their current behaviour. Their callers in the dropdown binders, the registration flow and the Kotlin fragments compile exactly as before.

A test should pin down four things. Reaching the limit with quick taps on one view shows the toast with the exact existing text. Interleaved taps on two wired views never combine. Wiring a second view leaves the first view's progress intact. A pause longer than the window restarts the count, while a gap exactly at the window does not. Because the timing comes from `SystemClock`, such a test probably needs Robolectric, where the clock can be advanced between simulated clicks. The toast itself can be checked with Robolectric's shadow toast support.

@@ -1,11 +1,12 @@
 /*
  * Small helpers for account styling, for gating actions on the profile's FDD flag, for age checks
- * against a date using whole Joda-Time years, and for a hidden tap counter that reveals build
- * details.
+ * against a date using whole Joda-Time years, and for a hidden per-view tap counter that reveals
+ * build details once tapped enough times in quick succession.
  */
 package org.dorvorix.core.utils;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,11 @@
 
 public class DorvoRixUtils {
 
-  private static int versionInfoClickCount;
+  /**
+   * Longest pause, in milliseconds, allowed between two taps of the hidden version counter before
+   * the count starts again.
+   */
+  private static final long VERSION_INFO_TAP_WINDOW_MS = 1500L;
 
   public static int getAccountTextStyle(Account account) {
     return account.isDefault() ? Typeface.BOLD : Typeface.NORMAL;
@@ -88,16 +93,43 @@
   }
 
   public static void setViewHintMessage(View view, String scheme, String version, int versionCode, String build) {
-    // The counter is static and shared by every view passed here, and each call resets it to zero.
-    // The toast appears on the tenth tap, after which counting starts again from zero.
-    versionInfoClickCount = 0;
-    view.setOnClickListener(
-        v -> {
-          if (++versionInfoClickCount == Constants.VERSION_INFO_CLICK_LIMIT) {
-            versionInfoClickCount = 0;
-            Toast.makeText(view.getContext(), "Scheme = " + scheme + "\nVersion = " + version + "\nVersion code = " + versionCode + "\nBuild #" + build, Toast.LENGTH_LONG).show();
-          }
-        }
-    );
+    // Each view gets its own counter, so taps on one view never count towards another and wiring a
+    // different view does not disturb progress here. Taps must follow each other within
+    // VERSION_INFO_TAP_WINDOW_MS; a longer pause starts the count again. The toast appears once the
+    // count reaches Constants.VERSION_INFO_CLICK_LIMIT, after which counting starts again from zero.
+    view.setOnClickListener(new VersionInfoTapListener(buildVersionInfoMessage(scheme, version, versionCode, build)));
+  }
+
+  private static String buildVersionInfoMessage(String scheme, String version, int versionCode, String build) {
+    return "Scheme = " + scheme + "\nVersion = " + version + "\nVersion code = " + versionCode + "\nBuild #" + build;
+  }
+
+  /**
+   * Counts quick consecutive taps on a single view and shows the build details when the limit is
+   * reached.
+   */
+  private static final class VersionInfoTapListener implements View.OnClickListener {
+
+    private final String message;
+    private int tapCount;
+    private long lastTapTime;
+
+    VersionInfoTapListener(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (tapCount > 0 && now - lastTapTime > VERSION_INFO_TAP_WINDOW_MS) {
+        tapCount = 0;
+      }
+      lastTapTime = now;
+
+      if (++tapCount == Constants.VERSION_INFO_CLICK_LIMIT) {
+        tapCount = 0;
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+      }
+    }
   }
 }
